The account update calls report only an HTTP status, and the profile read arrives inside two wrappers, so each screen has to check the status, unwrap the body and ask for the user again by itself. A screen that reads the body directly loses the status when the server refuses, and a successful reply without a body looks like a failure. Screens should be able to update the email, phone or profile, link a social account, or read the profile, and simply receive the current user. A refused update, a failed re-read and a missing user must be distinguishable. Existing calls must keep working unchanged.

The interface wraps every call in Response, and calls that return data also wrap it in BaseResponseModel. The update endpoints return Response<Unit>, which carries only a status. That describes the HTTP exchange accurately, but it leaves each caller with the same work: check the status, unwrap the body, and fetch the user again after an update. Nothing in this file offers that as one step.

The callers show the cost. RegisterPresenter maps the result of updateEmail with it.body(), ProfilePresenter does the same with update, and PremiumPresenter reads data.body()!!.data after getUserInfo. In Retrofit, body() is null for every status outside 2xx, and for 204 and 205 as well. RxJava 2 does not allow a mapper to return null, so the first two expressions turn both a refusal and a 204 into a NullPointerException.

Take updateEmail answered with 422. Mapping to body() gives null, and the subscriber receives a NullPointerException that says nothing about 422. Now take the same call answered with 204, which means that the server accepted the change. The body is null again, so the subscriber receives the same exception for an update that succeeded. With the new updateEmailAndGetUser, 422 arrives as an HttpException whose code() is 422, while 204 passes the isSuccessful check and leads on to the read of the user.

I keep the signatures in UserApi exactly as they are. Changing updateEmail to return the user directly would break callers that expect a Response, and the endpoint sends no user anyway. The presenters that work with Response today therefore compile and behave as before, and each one can move to the new functions when its screen is next worked on.

The new functions are extensions on UserApi, placed below the interface, and not methods with bodies inside it. Retrofit builds a proxy from the interface and expects an HTTP annotation on each method it has to serve. A Kotlin interface method with a body is, by default, still an abstract method in the bytecode, so Retrofit would reject it when it is called. Extensions never reach the proxy, and they need no change to how the UserApi instance is created or injected. I put that reason in the header comment, because moving them inside would look like a harmless tidy-up.

getUser is the base for the rest. It calls getUserInfo and passes the response to a private helper, requireUser. The helper throws HttpException when isSuccessful is false and otherwise returns the data from the body. A 401 that becomes a NullPointerException under body()!! now arrives as an HttpException with code 401. I choose HttpException because it is Retrofit's own type and keeps the response, so a caller can still read the error body.

A 2xx reply can also lack the user, either because there is no body or because data is null. HttpException would be misleading there, since the status is fine, so requireUser throws NoSuchElementException with the status code in its message. BaseResponseModel probably also carries an error code or message of the server's own. If the server reports refusals that way under status 200, this case loses that text, so it is worth checking before a screen that displays such a message moves over.

The three update functions share one private helper, thenGetUser. It checks the status of the update first and throws HttpException if the server refused it. Only after that does it call getUser, so a refused update never causes a second request. The check uses isSuccessful and never looks at the body, which is what makes an empty successful reply safe. Exceptions thrown inside flatMap or map reach the subscriber through onError, so callers need no separate error handling.

Joining two requests creates a case that the single calls do not have: the update succeeds and the read after it fails. If that failure came through as a plain HttpException, a screen could tell the person that the new phone number was not saved when in fact it was. I therefore wrap any failure of the read in UserReloadException, with the original error as its cause. An update answered with 200 followed by a read answered with 500 gives a UserReloadException whose cause is an HttpException with code 500.

connectFB is different, because its reply already holds a user model. connectFBAndGetUser therefore applies requireUser to that reply and makes no second request. Its failures are the same as those of getUser, and UserReloadException cannot occur there. MenuPresenter and ProfilePresenter use both connectFB and getUserInfo, so they may be able to drop a request later, but whether the two replies carry the same fields still has to be checked against the server.

For the wrapper inside onErrorResumeNext I name RxJava's Function type explicitly. That operator also accepts an ObservableSource, which has a single method too, so a bare Kotlin lambda can be ambiguous between the two overloads. The explicit type costs one import and settles the question. The other import is HttpException from the main Retrofit package, which requires Retrofit 2.3 or later; the project probably meets that, but the version should be confirmed.

Tests can use a fake UserApi that returns prepared responses and counts calls to getUserInfo. They should pin down that an accepted update with a null body still emits the user, and that a 422 gives HttpException with no call to getUserInfo. They should also cover a failed read after an accepted update, a 200 reply without data, and the fact that connectFBAndGetUser never calls getUserInfo. The update cases should run for all three endpoints, since a function wired to the wrong call would still compile.

@@ -4,6 +4,11 @@
  * wrapped in Response so callers can check the HTTP status before reading the body. Calls that
  * return data wrap it in BaseResponseModel, while the update endpoints return Response<Unit> and
  * report only the status.
+ *
+ * The extension functions below the interface build on these calls for screens that need the user
+ * afterwards: they check the status themselves and emit a UserResponseModel without wrappers.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on every method
+ * that is declared in it.
  */
 package com.he.lichdungsu.domain.api
 
@@ -19,9 +24,11 @@
 import com.he.lichdungsu.domain.model.api.response.UserResponseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,6 +89,8 @@
     /**
      * This is the only GET here and takes no arguments, so nothing in these parameters names the
      * user.
+     *
+     * Use getUser when only the user matters: it checks the status and unwraps the body.
      */
     @GET("user/user_login")
     fun getUserInfo(): Observable<Response<BaseResponseModel<UserResponseModel>>>
@@ -89,6 +98,9 @@
     /**
      * updateEmail, updatePhone and update all post a full UserRequestModel and read no body in
      * reply.
+     *
+     * A successful reply may therefore have a null body, so judge it by isSuccessful and not by
+     * body(). The extensions ending in AndGetUser do this and then read the user again.
      */
     @POST("user/update_email")
     fun updateEmail(
@@ -114,3 +126,60 @@
             @Body data: SocialRequestModel
     ): Observable<Response<BaseResponseModel<UserResponseModel>>>
 }
+
+/**
+ * Signals that the server accepted an update, but that reading the user afterwards failed. The
+ * update must not be reported as refused; the cause holds the failure of the read.
+ */
+class UserReloadException(cause: Throwable) :
+        Exception("The update was accepted, but the user could not be read again", cause)
+
+/**
+ * Emits the user from getUserInfo. Fails with HttpException when the status is not 2xx, and with
+ * NoSuchElementException when a 2xx reply holds no user.
+ */
+fun UserApi.getUser(): Observable<UserResponseModel> =
+        getUserInfo().map { response -> response.requireUser() }
+
+/**
+ * Runs updateEmail and, once the server has accepted it, emits the user read by getUser. Fails
+ * with HttpException when the update is refused, and with UserReloadException when only the read
+ * fails.
+ */
+fun UserApi.updateEmailAndGetUser(data: UserRequestModel): Observable<UserResponseModel> =
+        updateEmail(data).thenGetUser(this)
+
+/** Runs updatePhone and otherwise behaves like updateEmailAndGetUser. */
+fun UserApi.updatePhoneAndGetUser(data: UserRequestModel): Observable<UserResponseModel> =
+        updatePhone(data).thenGetUser(this)
+
+/** Runs update and otherwise behaves like updateEmailAndGetUser. */
+fun UserApi.updateAndGetUser(data: UserRequestModel): Observable<UserResponseModel> =
+        update(data).thenGetUser(this)
+
+/**
+ * Runs connectFB and emits the user from its own reply, so no second read is needed. Fails in the
+ * same way as getUser.
+ */
+fun UserApi.connectFBAndGetUser(data: SocialRequestModel): Observable<UserResponseModel> =
+        connectFB(data).map { response -> response.requireUser() }
+
+private fun Observable<Response<Unit>>.thenGetUser(api: UserApi): Observable<UserResponseModel> =
+        flatMap { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            api.getUser().onErrorResumeNext(
+                    Function<Throwable, Observable<UserResponseModel>> { error ->
+                        Observable.error(UserReloadException(error))
+                    }
+            )
+        }
+
+private fun Response<BaseResponseModel<UserResponseModel>>.requireUser(): UserResponseModel {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val user: UserResponseModel? = body()?.data
+    return user ?: throw NoSuchElementException("The reply holds no user, HTTP ${code()}")
+}
